On the main screen the four tab pages can only be changed by tapping the four buttons. Swiping between pages is switched off, only because the tap handler is the one place that updates the tab icons. Pressing back on any tab other than home goes straight to the default back handling instead of returning to home. After the activity is recreated, the icons may not match the page the pager comes back on. Pages should be reachable by swipe as well as by tap. Back should return to home first. The highlighted icon should always match the page shown.

Today the screen has a pager with four pages built in a fixed order: home, Tab3Frament, Tab2Frament and settings. Four QMUIAlphaImageButton views, qib1 to qib4, sit beside it. The tap handler onClick maps each button id to a position. For each case it calls resetTabImages to put all four icons back to their tabN_nor images, sets the tapped button's tabN_sel image and calls setCurrentItem. The comment above setSwipeable(false) states the reason swiping is off: the buttons are the only place the selected icon is updated. Swiping is disabled to cover for where the icon logic lives, not because it is unwanted.

That coupling is the real weakness. The icon state belongs to whichever page the pager is showing, but it is written as a side effect of one input path. Any other way the pager's page can change leaves the icons stale. A swipe is one such way. A programmatic setCurrentItem from elsewhere is another. So is the pager restoring its own position after the activity is recreated. A ViewPager with an id probably saves and restores its current item by itself. Nothing in this class then redraws the icons, so they would show whatever the layout declares by default.

The back key has a related gap. The class does not override onBackPressed. A user who has moved to settings and presses back gets the default back handling, which probably finishes the screen, rather than being taken to home. With several pages in a pager, stepping back to home first is the expected behaviour, and it is part of the same navigation work.

I want the pager to be the single source of truth. A page change listener registered in initFragments will redraw the icons in onPageSelected for whatever position the pager settles on. With that in place, swiping can safely be switched on with setSwipeable(true), and the comment that justified turning it off is replaced by one that explains the listener.

The per-case icon code in onClick is four near-copies, each calling resetTabImages, one setImageResource and one setCurrentItem. The cases even run in different orders: qib1 and qib2 highlight first, qib3 and qib4 switch first. I replace this with two int arrays of icon ids, normal and selected, indexed by pager position. An updateTabImages(int) method walks the four buttons and gives each either its selected or its normal image. onClick shrinks to mapping the view id to a position and calling one selectTab(int) method. resetTabImages goes away; it is private and only used inside onClick. The public onClick(View) signature stays, because the generated view binding calls target.onClick with the clicked view.

selectTab still updates the icons directly after setCurrentItem, even though the listener does the same. ViewPager does not dispatch onPageSelected when the requested item is already current. Without the direct call, tapping the current tab's button would rely on the icons already being right. Drawing the same images twice costs nothing. selectTab also ignores positions outside the range of the fragments list. That list is the source of the page count, so a wrong index cannot throw from the icon arrays.

I thought about keeping the four-case switch and simply adding a listener that repeats each case's icon code. That would leave the icon logic written twice, in two shapes, and the next person adding a tab would have to update both. I also thought about saving the selected position under a key of my own in onSaveInstanceState. The pager probably already saves its position, so a second copy would only be another value that could disagree. Instead, onRestoreInstanceState calls super first, letting the views restore themselves, and then redraws the icons from viewPager.getCurrentItem(). Whether or not the pager dispatched a page change during restore, the icons end up matching.

The button array is built on demand inside tabButtons rather than held in a field initialiser. The butterknife fields are only bound once the layout is set, which happens before initData. A field initialiser would capture nulls. The icon id arrays can be static final fields because they only hold resource ids.

initFragments now ends by calling updateTabImages with the pager's current item. At that point it is 0, so qib1 shows tab1_sel and the other three show their normal icons. Today the starting icons are whatever the layout declares. That is probably the same picture, but it now follows from the code rather than from a matching XML attribute.

onBackPressed checks whether the current item differs from the home position, 0. If it does, it calls selectTab(HOME_TAB) and consumes the press. Otherwise it calls super, so back on the home tab behaves exactly as before. Whatever AdActivity does with back, if anything, is kept on that path.

Two examples. Under the present code, tapping qib3 gives page 2 with tab3_sel on qib3 and the normal image on the others. Under the new code the same tap maps to position 2 and selectTab gives exactly that result. A swipe from page 0 is impossible today. Under the new code a left swipe lands on page 1, onPageSelected(1) fires, and qib2 shows tab2_sel while qib1 falls back to tab1_nor. For back: on page 3 today, the press goes to the default handling. With the change, it moves to page 0 and the icons switch to qib1 selected. A second back press on page 0 then reaches super.

The comments must be kept honest. The header comment said pages switch through the four buttons and that picking a tab resets and highlights icons. It now describes swiping, the back behaviour and icons that follow the pager. The note in onClick about the two orders of highlighting no longer applies and is replaced. The comment in initFragments tying list order to button positions is still true and stays.

Two imports are needed: android.os.Bundle for onRestoreInstanceState, and androidx.viewpager.widget.ViewPager for SimpleOnPageChangeListener. QMUIViewPager in its androidx form probably extends that class, which still has to be checked against the QMUI version in use. Nothing the launcher relies on changes; it still just starts this activity by class.

A test should tap each of the four buttons and check both the current item and that exactly one icon shows its selected image. It should swipe across all pages and check the same. It should press back from pages 1, 2 and 3 and expect page 0 with the activity still open, then press back on page 0 and expect the old behaviour. Finally, it should recreate the activity while on page 2 and check that qib3 is the highlighted icon afterwards.

@@ -1,13 +1,15 @@
 /*
- * Main screen that hosts four tab pages in a pager and switches them with four image buttons. A
+ * Main screen that hosts four tab pages in a pager; pages change by swiping or through four image
+ * buttons, and back from any tab other than home returns to the home tab first. A
  * separate photo button shows an ad first; per AdActivity's flow, onAdFinished then opens the
  * photo recognition screen. initData builds the pages, wires the photo button and sets up banner
- * and, in one ad mode, fullscreen video ads. Picking a tab resets all four icons and highlights
- * the chosen one, so icon and page stay in step.
+ * and, in one ad mode, fullscreen video ads. The tab icons follow the pager's current page, so
+ * icon and page stay in step after a tap, a swipe or a restored state.
  */
 package calorie.calculator.photo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,15 @@
 	private ArrayList<BaseFragment> fragments;
 	Map<Integer, String> maps = new HashMap<>();
 
+	// Tab icons by pager position, in the same order as the pages and the buttons qib1 to qib4.
+	private static final int[] TAB_NOR_IMAGES = {
+			R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab3_nor, R.mipmap.tab4_nor
+	};
+	private static final int[] TAB_SEL_IMAGES = {
+			R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel
+	};
+	private static final int HOME_TAB = 0;
+
 	@BindView ImageView bg;
 	@BindView QMUIViewPager viewPager;
 	@BindView FrameLayout bannerView, bannerView2;
@@ -77,9 +89,16 @@
 
 		viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments));
 
-		// Swiping is off so pages change only through the buttons, which are the only place the
-		// selected icon is updated.
-		viewPager.setSwipeable(false);
+		// Swiping is on; the listener keeps the tab icons in step with whatever page the pager
+		// settles on, whether it got there by a swipe, a button or a restored state.
+		viewPager.setSwipeable(true);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabImages(position);
+			}
+		});
+		updateTabImages(viewPager.getCurrentItem());
 
 	}
 
@@ -98,11 +117,44 @@
 
 	}
 
-	private void resetTabImages() {
-		qib1.setImageResource(R.mipmap.tab1_nor);
-		qib2.setImageResource(R.mipmap.tab2_nor);
-		qib3.setImageResource(R.mipmap.tab3_nor);
-		qib4.setImageResource(R.mipmap.tab4_nor);
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page; redraw the icons for it in case no page change was
+		// dispatched on the way back.
+		updateTabImages(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from any other tab goes to the home tab first; only on the home tab does it reach
+		// the default handling.
+		if (viewPager.getCurrentItem() != HOME_TAB) {
+			selectTab(HOME_TAB);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private QMUIAlphaImageButton[] tabButtons() {
+		return new QMUIAlphaImageButton[]{qib1, qib2, qib3, qib4};
+	}
+
+	private void selectTab(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		// setCurrentItem dispatches no page change when the page is already current, so the icons
+		// are updated here as well as in the listener.
+		updateTabImages(position);
+	}
+
+	private void updateTabImages(int selected) {
+		QMUIAlphaImageButton[] buttons = tabButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setImageResource(i == selected ? TAB_SEL_IMAGES[i] : TAB_NOR_IMAGES[i]);
+		}
 	}
 
 	private void initBanner() {
@@ -145,33 +197,25 @@
 
 	@OnClick
 	public void onClick(View v) {
-		// qib1 and qib2 highlight before switching the page, qib3 and qib4 after; the final state
-		// is the same in both orders.
+		// Each button only picks a pager position; selectTab switches the page and highlights
+		// the matching icon.
+		int position;
 		switch (v.getId()) {
 			case R.id.qib1:
-				resetTabImages();
-				qib1.setImageResource(R.mipmap.tab1_sel);
-				viewPager.setCurrentItem(0);
-
+				position = 0;
 				break;
 			case R.id.qib2:
-				resetTabImages();
-				qib2.setImageResource(R.mipmap.tab2_sel);
-				viewPager.setCurrentItem(1);
-
+				position = 1;
 				break;
 			case R.id.qib3:
-				viewPager.setCurrentItem(2);
-				resetTabImages();
-				qib3.setImageResource(R.mipmap.tab3_sel);
-
+				position = 2;
 				break;
 			case R.id.qib4:
-				viewPager.setCurrentItem(3);
-				resetTabImages();
-				qib4.setImageResource(R.mipmap.tab4_sel);
-
-				break;
-		}
+				position = 3;
+				break;
+			default:
+				return;
+		}
+		selectTab(position);
 	}
 }
